The price on the floating product card has only two font sizes, and every price of nine or more characters gets the same one. Very long prices therefore keep growing wider on a small card. Show prices of twelve or more characters smaller still, at 11sp, and leave shorter prices as they are.

The card sets the text size of priceTextView from the length of priceReplace, the formatted price string. The condition has a single threshold: nine or more characters give 13sp, and anything shorter gives 15sp. Once a price reaches nine characters, nothing reduces the font any further, so each extra digit simply makes the text wider. On a compact floating card that probably ends in clipping or wrapping, depending on the layout's constraints, which still have to be checked.

I add a third step at twelve characters, using 11sp. The step of 2sp matches the existing drop from 15sp to 13sp. The threshold also fits a rough estimate of width, if I take it as proportional to length times font size. Eleven characters at 13sp come to 143, while twelve at 13sp would reach 156; at 11sp twelve characters come to 132, and thirteen come to 143 again. The platform's text auto-sizing would be an alternative, but it depends on the bounds that the layout gives the view, and it could also change the size of prices that look right today. Another length step keeps the present rule and extends it. With three outcomes, a nested if inside the setTextSize call would be hard to read, so the choice moves into a small private function that takes the length.

For example, "¥12345678.00" has twelve characters and is shown at 13sp today; it will be shown at 11sp. "¥123456.00" has ten characters and stays at 13sp, because the twelve-character check comes first and the nine-character check still follows it. An eight-character price stays at 15sp.

The non-null assertion on priceReplace remains at the call, so a null price string fails exactly as it does now. The comment above the call describes only two sizes, so it has to change too. A test should pin down both boundaries: lengths 8 and 9 give 15sp and 13sp, and lengths 11 and 12 give 13sp and 11sp. Prices well beyond thirteen characters still grow wider at 11sp, and I accept that, because a smaller font would be hard to read.

@@ -160,9 +160,9 @@
             TextViewBindingAdapter.setText(saveMoneyTextView, saveMoneyStr)
             saveMoneyTextView.visibility = saveMoneyVisiblility
             com.bridalix.x.home.main.adapter.ViewBindingAdapter.setMarketingLabel(marketingLabelTextView, marketingLabelTextViewModel)
-            // Long prices get a smaller font: a nine-character price string is shown at 13sp, an
-            // eight-character one at 15sp.
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(priceReplace!!.length >= 9) 13.0f else 15.0f)
+            // Long prices get a smaller font, in steps that depend on the length of the formatted
+            // price string.
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceTextSizeSp(priceReplace!!.length))
             TextViewBindingAdapter.setText(priceTextView, priceReplace)
             TextViewBindingAdapter.setText(profitTextView, benefitStr)
             profitTextView.visibility = profitVisibility
@@ -173,6 +173,18 @@
         // The header binding is executed on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(headBinding)
 
+    }
+
+    /**
+     * Picks the price font size in sp from the length of the formatted price: up to eight
+     * characters use 15sp, nine to eleven use 13sp, and twelve or more use 11sp.
+     */
+    private fun priceTextSizeSp(length: Int): Float {
+        return when {
+            length >= 12 -> 11.0f
+            length >= 9 -> 13.0f
+            else -> 15.0f
+        }
     }
 
     override fun invalidateAll() {
